The remove-storage form can leave the user without a usable choice. It opens on the first volume manager even when that one has no containers for the server and another does. A refresh loads containers for the posted manager even if the server can no longer reach it. A rejected submission or badly formatted id sends the user away from the form.

Open on a manager that has containers where one exists, fall back the same way when the chosen manager is gone, and show no containers when there are no managers. After a rejected removal or wrong id format, show the form again with fresh lists and the user's choices kept where still valid. System failures should still leave the page.

The form works on a pair of dependent choices, a volume manager and one of its containers, and it is only useful when the two lists agree with each other and with the selected manager id. Three handlers touch that state, and each treats it differently. I want one rule for what the form shows, applied whenever it is shown.

On opening, removeStorage takes element zero of the manager collection, sets its id on the form and loads its containers. It never looks at whether that container list has anything in it. Say the server reaches managers 7 and 12, in that order, manager 7 has no containers for this server, and manager 12 has two. The present lines give storageManagerId 7 and an empty container list. The page looks as if there is nothing to remove, although switching to 12 would show two entries.

With the new lines the same input gives storageManagerId 12 and its two containers. The loop walks the managers in the collection's own order, selects each in turn and stops at the first whose containers are not empty. If manager 7 does have containers, the loop stops at once and the outcome is the one the page gives today, with the same single container lookup.

If no manager has any containers, the loop runs to the end and the form would be left on the last manager, which is an odd place to land. So I put the selection back to the first manager, matching what happens now in that case. The list on the form by then is the last one fetched, and it holds no containers, which is equally right for the first manager.

The refresh handler has the opposite weakness. It reloads the managers and then asks for the containers of whatever manager id was posted, without comparing the two. Suppose the user posts manager 7 but access has since changed and only 12 comes back. The present lines put 12 in the manager list while the containers are still looked up for 7, so the page mixes two states. Under the new lines 7 is not found among the managers, and the default rule picks 12 and loads its containers.

A manager that is still accessible must stay selected on a refresh even when it has no containers. The user picked it deliberately, and an empty list is the honest answer to that pick. Jumping to another manager there would make the selector seem broken. That is why the shared loader takes a flag: the opening passes false and always chooses a default, while the refresh passes true and falls back only when the posted id is missing.

For that comparison I turn both ids into text with String.valueOf. These lines only pass ids from getter to setter and never declare a type for them, and a reference comparison would be a quiet trap if they turn out to be objects. Text equality gives the right answer for a primitive and for a wrapper alike, and the cost is nothing next to the lookups around it.

When the server has no accessible manager at all, opening currently leaves the containers alone and refreshing still queries for the posted id. I set an empty list in both cases, because a container with no manager to remove it through cannot be submitted sensibly. The manager id is left as it is, since there is nothing meaningful to replace it with. A null manager collection is treated the same way and is still stored on the form as it came back.

The submission is the third gap. invokeRemoveStorageFromHost catches DcmInteractionException, logs it and returns nothing, so removeStorageImpl cannot tell a rejected removal from an accepted one and calls forwardBack either way. A NumberFormatException is logged in the handler and ends in the same forward. In both cases the user probably only needs to choose something else, yet has to find the way back to the form and start over. Having the private method return a boolean is the smallest way to carry that outcome up, and it keeps the logging where it is.

I considered checking the posted container against the manager before submitting. That would need a new message for the user, and the text lives in a resource bundle rather than here, so it would turn one change into two. It would also leave a window between the check and the request. Reacting to the rejection covers the stale case too, because the form comes back with current lists and the error already logged.

KanahaSystemException is different and I keep its present result: it is logged and the user is forwarded back. Reloading the lists depends on the same data access, so it would probably fail again. For the same reason the redisplay has its own guard. If the reload raises a system exception, it is logged and the user goes back. If the ids themselves cannot be read as numbers, the wrong format has already been logged, so the redisplay just goes back without a second entry.

Redisplaying uses mapping.getInputForward(), exactly as the refresh does. This relies on the submission arriving through a mapping that has an input page. The handlers sit in one dispatch action, so they probably share a mapping, but that still has to be checked in the Struts configuration. It is also worth confirming there that an error logged on the request is rendered by the form page and not only by the page forwardBack leads to.

The user's choices survive the redisplay because the loader runs with the flag set to true and never touches the volume container id. If the manager vanished in the meantime, the fallback selects another one and the old container id simply matches nothing in the new list, as already happens when someone switches managers. I keep all of this in private methods that receive the form and the connection, since a Struts action instance is shared between requests and must not hold such state in fields.

Tests should pin down the default selection with 7 empty and 12 filled, with both filled, and with both empty, expecting 12, 7 and 7. For refresh they should cover a posted manager that is present but empty, one that has gone, and a server with no managers. For submission, an accepted request should still post its message and forward back, a DcmInteractionException and a NumberFormatException should both end on the input page with lists loaded, and a KanahaSystemException should still forward back.

@@ -1,9 +1,10 @@
 /*
  * Struts dispatch actions for detaching a volume container from a server. removeStorage fills the
- * form from the server at the current location, selecting the first accessible volume manager and
- * loading its containers. vcRefresh reloads both lists after the user picks another manager, and
- * removeStorageImpl submits the removal through a storage manager proxy and posts the returned
- * request id as a message. The handlers share no fields; the later calls read the server, manager
+ * form from the server at the current location, selecting the first accessible volume manager that
+ * has containers and loading them. vcRefresh reloads both lists after the user picks another
+ * manager, and removeStorageImpl submits the removal through a storage manager proxy and posts the
+ * returned request id as a message, or shows the form again when the removal was not accepted.
+ * The handlers share no fields; the later calls read the server, manager
  * and container ids from the posted RemoveStorageFromHostForm rather than from the location.
  */
 package com.ibm.tivoli.orchestrator.webui.storage.struts;
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.servlet.ServletException;
@@ -64,20 +66,8 @@
         // the input page is still shown.
         if(server != null) {
             theForm.setServerId(server.getId());
-            // The manager list is stored on the form before the null and empty check, so the page
-            // renders whatever collection came back.
-            Collection storageManagerList = Server.getAccessibleVolumeManagers(conn, theForm.getServerId());
-            theForm.setStorageManagers(storageManagerList);
-            if((storageManagerList != null) && (storageManagerList.size() != 0)) {
-                // The first manager in the collection's iteration order becomes the default
-                // selection, e.g. managers with ids 7 and 12 give storageManagerId 7 and the
-                // containers of manager 7; with no managers the selection and container list are
-                // left untouched.
-                Object[] smArray = storageManagerList.toArray();
-                VolumeManager selectedSm =(VolumeManager) smArray[0];
-                theForm.setStorageManagerId(selectedSm.getId());
-                theForm.setVolumeContainers(Server.getAccessibleVolumeContainersByVolumeManager(conn, theForm.getServerId(), theForm.getStorageManagerId()));
-            }
+            // The user has not picked a manager yet, so a default one is always chosen.
+            loadLists(conn, theForm, false);
         }
         return new ActionForward(mapping.getInput()); 
     }
@@ -91,12 +81,18 @@
         // Copies the node id posted with the form onto the location, which
         // invokeRemoveStorageFromHost then uses to post its message.
         location.setNodeId(theForm.getNodeId());
+        boolean submitted = false;
         try {
-            invokeRemoveStorageFromHost(theForm, location);
+            submitted = invokeRemoveStorageFromHost(theForm, location);
         } catch (NumberFormatException e) {
             log(request, new DataCenterException(ErrorCode.COPJEE300ELUNWrongFormat, new String[0]));
         } catch(KanahaSystemException kse) {
             log(request, kse);
+            // Reloading the lists would probably fail in the same way, so leave the form.
+            return forwardBack(request);
+        }
+        if(!submitted) {
+            return redisplayForm(context, mapping, theForm, request);
         }
         return forwardBack(request);
     }
@@ -113,15 +109,70 @@
     public ActionForward vcRefresh(Connection conn, ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) {
         RemoveStorageFromHostForm theForm = (RemoveStorageFromHostForm)form;
-        // Reloads the managers and the containers of the manager id posted in the form; unlike
-        // removeStorage, it keeps the user's selection instead of resetting it to the first
-        // manager.
-        theForm.setStorageManagers(Server.getAccessibleVolumeManagers(conn, theForm.getServerId()));
-        theForm.setVolumeContainers(Server.getAccessibleVolumeContainersByVolumeManager(conn, theForm.getServerId(), theForm.getStorageManagerId()));
+        // Unlike removeStorage, this keeps the manager posted in the form, and chooses a default
+        // only when the server can no longer access that manager.
+        loadLists(conn, theForm, true);
         return mapping.getInputForward();
     }
    
-    private void invokeRemoveStorageFromHost(RemoveStorageFromHostForm theForm, Location location) {
+    /**
+     * Fills the manager and container lists for the server of the form. With keepSelection the
+     * manager id on the form stays selected as long as that manager is still accessible.
+     */
+    private void loadLists(Connection conn, RemoveStorageFromHostForm theForm, boolean keepSelection) {
+        Collection storageManagerList = Server.getAccessibleVolumeManagers(conn, theForm.getServerId());
+        theForm.setStorageManagers(storageManagerList);
+        if((storageManagerList == null) || (storageManagerList.size() == 0)) {
+            theForm.setVolumeContainers(new ArrayList());
+            return;
+        }
+        Object[] smArray = storageManagerList.toArray();
+        if(keepSelection) {
+            String selectedId = String.valueOf(theForm.getStorageManagerId());
+            for(int i = 0; i < smArray.length; i++) {
+                if(selectedId.equals(String.valueOf(((VolumeManager) smArray[i]).getId()))) {
+                    loadContainers(conn, theForm);
+                    return;
+                }
+            }
+        }
+        // The first manager with containers becomes the default, e.g. 12 when manager 7 has none.
+        for(int i = 0; i < smArray.length; i++) {
+            theForm.setStorageManagerId(((VolumeManager) smArray[i]).getId());
+            if(loadContainers(conn, theForm)) {
+                return;
+            }
+        }
+        // No manager has containers: select the first one, the list on the form is empty anyway.
+        theForm.setStorageManagerId(((VolumeManager) smArray[0]).getId());
+    }
+
+    /** Loads the containers of the selected manager and tells whether there are any. */
+    private boolean loadContainers(Connection conn, RemoveStorageFromHostForm theForm) {
+        Collection volumeContainerList = Server.getAccessibleVolumeContainersByVolumeManager(
+            conn, theForm.getServerId(), theForm.getStorageManagerId());
+        theForm.setVolumeContainers(volumeContainerList);
+        return (volumeContainerList != null) && (volumeContainerList.size() != 0);
+    }
+
+    /** Shows the input page again with current lists after a removal that was not accepted. */
+    private ActionForward redisplayForm(Connection conn, ActionMapping mapping,
+        RemoveStorageFromHostForm theForm, HttpServletRequest request)
+        throws IOException, ServletException {
+        try {
+            loadLists(conn, theForm, true);
+        } catch (NumberFormatException e) {
+            // The wrong format has been logged already; without usable ids there is no form to show.
+            return forwardBack(request);
+        } catch (KanahaSystemException kse) {
+            log(request, kse);
+            return forwardBack(request);
+        }
+        return mapping.getInputForward();
+    }
+
+    /** Submits the removal; returns false when it was rejected and the error has been logged. */
+    private boolean invokeRemoveStorageFromHost(RemoveStorageFromHostForm theForm, Location location) {
         IStorageManagerComponentProxy smProxy = new StorageManagerComponentProxy();
         try {
             // All three ids come straight from the posted form, so a refresh must have run for the
@@ -135,10 +186,12 @@
             messageObjectArray1[0] = requestId.toString();
             location.postMessage(Bundles.getString("com.ibm.tivoli.orchestrator.webui.resources.Forms",
                 location.getRequest(), "request-created", messageObjectArray1));
+            return true;
         } catch (DcmInteractionException e) {
             UIException uiEx
             = new UIException(ErrorCode.COPJEE101EuiUnexpectedUIError, e.getMessage(), e);
             log(location.getRequest(), uiEx);
+            return false;
         }
     }
 }
